Copying from a reader screen does not tell the user when it goes wrong. If the map has no value under the expected key, the word "null" replaces whatever is on the clipboard and the usual toast appears as if the copy had worked. If the clipboard write throws, the exception escapes the click handler and can take the app down. In all three reader cases, a missing value should leave the clipboard alone and say there is nothing to copy. A failed write should tell the user and log the cause. Successful copies must behave as they do today.

Each branch of onClick casts the reader, then does everything in one expression: it fetches the clipboard service, builds a ClipData whose text is String.valueOf(map.get(...)), and hands it to setPrimaryClip. The toast follows on the next statement. Two different failures hide in that expression, and neither is handled. The comment on the map field even records the first one, saying that a missing key turns into the text "null" rather than failing.

That first failure is the worse one, because it looks like success. With an empty map, map.get returns null, String.valueOf(Object) turns it into the four characters "null", setPrimaryClip accepts them, and the toast is shown. The user has lost the previous clipboard content and has been given a wrong value with the same feedback as a good copy. With the new lines the same empty map gives a null value, the branch shows "Nothing to copy" and returns before the clipboard is touched, so the earlier content survives.

The second failure is an exception from the clipboard call. The clip crosses to a system service, so a very large text can be rejected as too big for the transaction, and the platform reports that as a RuntimeException; a device may also refuse the write with a SecurityException. Today nothing around the call catches either, so it leaves onClick on the main thread. I want it caught, logged with its stack trace through Log.w, and answered with "Could not copy to clipboard". Catching only SecurityException would miss the oversized text, which is why I take RuntimeException.

A catch that wide needs a narrow body. I keep the cast of this.reader, the map lookup and the existing toast outside the try, so a type that does not match the reader still throws ClassCastException as it does now. That is a programming mistake at the place where the listener is built, and a message about the clipboard would only disguise it. Inside the try are the service lookup, the building of the clip and the write itself. A missing clipboard service would therefore also end in the failure message, which is a fair description of it, and the log keeps the real cause.

To tell a missing value from a real one I have to look at the object before it becomes a string. Comparing the converted text with "null" would be wrong, since a map could legitimately hold that string. So the lookup moves into a local Object value ahead of the clipboard call, and String.valueOf is applied to it afterwards. A key that is present but mapped to null is treated like an absent key, because neither offers anything to copy. An empty string is still a value and is still copied.

Folding the three branches into one shared write is tempting, since they look alike. I leave them apart: each has its own cast to reach its activity, and each carries its own decoded arguments, which I would rather keep where they stand than merge as part of an error handling change. The cost is the same check and catch three times, but the wording lives in two private constants so the messages cannot drift. They are plain English literals; whether they should become translated resources probably depends on how the rest of the app treats its toasts, and that still has to be checked.

For callers nothing needs to move. The constructor keeps its signature, and the dialog listener that attaches this class to a neutral button with types 0, 1 and 2 goes on compiling as it is. When the map holds "abc", the clip text is "abc" before and after, followed by the same toast; a stored Integer 42 still comes out as "42". The key is now looked up before the service is fetched rather than after, which makes no difference to the copied text. The field comment about "null" becomes false, so it has to describe the new rule.

Tests should run each of the three types, because the handling is repeated. One case uses a map without the key and checks that the clipboard keeps its former content and that the existing toast is not shown. Another makes setPrimaryClip throw a RuntimeException and checks that onClick returns normally with the failure message. A third stores an ordinary value and pins the copied text and the usual toast, and a last one confirms that a mismatched reader still raises ClassCastException.

@@ -8,7 +8,9 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralverel.tool.activity.AvatarPageReader;
 import com.ralverel.tool.activity.SgameImageReader;
@@ -29,9 +31,14 @@
     public final ValueReader reader;
     /**
      * The map holds the value to copy under a key returned by StringDecoder.decode; map.get yields
-     * Object, so String.valueOf turns a missing key into the text "null" rather than failing.
+     * Object, and a null result means there is nothing to copy, so onClick then leaves the
+     * clipboard as it is and tells the user.
      */
     public final HashMap map;
+
+    private static final String TAG = "CopyClickListener";
+    private static final String NOTHING_TO_COPY = "Nothing to copy";
+    private static final String COPY_FAILED = "Could not copy to clipboard";
 
     public CopyClickListener(ValueReader reader, HashMap hashMap, int type) {
         this.type = type;
@@ -46,7 +53,18 @@
                 // Each branch does the same clipboard write; only the cast differs, because each
                 // reader class carries its own activity field.
                 AvatarPageReader callback = (AvatarPageReader) this.reader;
-                ((ClipboardManager) callback.activity.context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).setPrimaryClip(ClipData.newPlainText(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(map.get(StringDecoder.decode(new byte[]{}, new byte[]{})))));
+                Object value = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (value == null) {
+                    Toast.makeText(callback.activity.context, NOTHING_TO_COPY, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    ((ClipboardManager) callback.activity.context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).setPrimaryClip(ClipData.newPlainText(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(value)));
+                } catch (RuntimeException e) {
+                    Log.w(TAG, COPY_FAILED, e);
+                    Toast.makeText(callback.activity.context, COPY_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The toast comes after setPrimaryClip, so it only appears if the clip was set
                 // without an exception.
                 androidx.activity.ToastHelper.showToast(new byte[]{}, new byte[]{}, callback.activity.context);
@@ -54,7 +72,18 @@
             }
             case 1: {
                 SgameImageReader callback = (SgameImageReader) this.reader;
-                ((ClipboardManager) callback.activity.context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).setPrimaryClip(ClipData.newPlainText(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(map.get(StringDecoder.decode(new byte[]{}, new byte[]{})))));
+                Object value = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (value == null) {
+                    Toast.makeText(callback.activity.context, NOTHING_TO_COPY, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    ((ClipboardManager) callback.activity.context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).setPrimaryClip(ClipData.newPlainText(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(value)));
+                } catch (RuntimeException e) {
+                    Log.w(TAG, COPY_FAILED, e);
+                    Toast.makeText(callback.activity.context, COPY_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 androidx.activity.ToastHelper.showToast(new byte[]{}, new byte[]{}, callback.activity.context);
                 return;
             }
@@ -62,7 +91,18 @@
             // WallpaperVerticalReader.
             default: {
                 WallpaperVerticalReader callback = (WallpaperVerticalReader) this.reader;
-                ((ClipboardManager) callback.activity.context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).setPrimaryClip(ClipData.newPlainText(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(map.get(StringDecoder.decode(new byte[]{}, new byte[]{})))));
+                Object value = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (value == null) {
+                    Toast.makeText(callback.activity.context, NOTHING_TO_COPY, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    ((ClipboardManager) callback.activity.context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).setPrimaryClip(ClipData.newPlainText(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(value)));
+                } catch (RuntimeException e) {
+                    Log.w(TAG, COPY_FAILED, e);
+                    Toast.makeText(callback.activity.context, COPY_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 androidx.activity.ToastHelper.showToast(new byte[]{}, new byte[]{}, callback.activity.context);
                 return;
             }
